The album list trusts every row the media store returns. Rows often outlive their files: a photo deleted from a file manager, a removed card, or an unfinished download still comes back from the query. Today such photos still count toward their album, albums made only of vanished files are still listed, and tapping an album hands the grid screen paths that cannot be opened. The list should show only photos that are really on disk, hide albums with none left, and never open the grid with dead or empty files.

Right now loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and hands the cursor to MediaUtils.groupImagesByBucket. The resulting map, album name to a LinkedList of "id&path" strings, is stored in images and given to the adapter. Nothing checks whether a path still points at a file. The media store is only an index, and it lags behind the disk. Deleting a file outside the media APIs, unmounting storage, or a half-written download can all leave rows whose DATA path is gone or zero bytes long.

The weakness shows up in two places. The first is the list itself. An album whose only photo was deleted is still a key in images, so it is still a row. The second is onListItemClick. It copies every entry of the tapped album into album_paths unchanged, so the grid screen gets paths it cannot decode. There is no point where a stale entry is dropped.

My fix filters in two stages, both inside this class. After grouping, loadImages walks the map, removes every entry whose file is not a regular file with a length above zero, and then removes albums whose list ends up empty. Because the pass runs inside loadImages, every caller gets the cleaned map. That includes onCreate and probably the scan receiver, which likely reloads through the same method once the media scanner finishes.

The second stage is in the click handler, because files can vanish between loading and tapping. It checks each path again and collects only the usable ones. If none are left, it does not start AlbumImageGridActivity. It calls loadImages again and sets a fresh AlbumImageListAdapter, so the stale row disappears from the screen. It also returns before finish(), so the user stays on the list rather than being dropped out of the album picker.

I considered filtering at query time with a selection clause, such as a size greater than zero. That only catches the empty-file case. The media store cannot know that a file was deleted behind its back, so an on-disk check is the only thing that catches both. I also considered changing MediaUtils.groupImagesByBucket, but that helper is shared, and other screens may want the raw grouping. Keeping the policy here matches this screen's job of deciding what the user may pick. The removal uses Iterator.remove on the entry set and on each LinkedList, so the newest-first order within an album stays as the query returned it.

The "id&path" splitting currently lives inline in the click loop, with a comment explaining the indexOf trick. The new filter needs the same split, so I move it into a small static helper. The comment's content goes with it: "12&/sdcard/a.jpg" gives "/sdcard/a.jpg", and an entry without "&" stays whole because -1 + 1 is 0. The existence test becomes a second helper, so both stages apply exactly the same rule.

Here is an example. Say the query yields album "Camera" with "12&/sdcard/DCIM/a.jpg", which exists and is 2 MB, and "13&/sdcard/DCIM/b.jpg", which was deleted. It also yields album "Downloads" with just "20&/sdcard/Download/c.jpg", which is zero bytes. Under the present lines both albums are listed. Tapping Camera sends album_paths [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. Under the new lines only Camera is listed, and tapping it sends [/sdcard/DCIM/a.jpg]. Next, suppose a.jpg is deleted after the list appears and Camera is then tapped. The present code would open the grid with one dead path. The new code builds an empty list, reloads, and shows a list without Camera.

There are a few edge cases. The tapped bucket may be missing from images entirely, which can probably happen if something reassigns the map while the adapter still shows the old keys. The current for loop would then throw a NullPointerException when it tries to iterate over the null list. With the new lines a null list simply counts as empty and triggers a reload. An entry without "&" is treated as a whole path, as before. If the app somehow lacked read access to external storage, isFile would return false and every album would be hidden. But the screen already reads DATA paths and the grid decodes them, so read access is probably granted whenever this screen is useful. That still has to be checked on newer platform versions.

Cost is a consideration. Each image now costs one stat call inside loadImages, which already runs on the UI thread together with the whole cursor walk. For typical galleries of a few thousand images that is small next to the query itself. Moving loading off the main thread is a separate concern, and I leave it alone here.

Callers see a few differences. The "album_name" and "album_paths" extras keep their names and types, and the caller's extras still go through unchanged. PhotoPickerListener still opens this activity with the same intent, and the receiver's constructor is untouched. The visible changes are that stale photos and empty albums no longer appear, and that a tap on an album that has emptied refreshes the list instead of opening the grid. I update the file header, the class comment and the field comment on images so they describe the filtering.

A test should pin down several things. It should build a map with a mix of existing, missing and zero-length files in temporary storage and check three results of the filter: missing and empty entries are gone, the order of the survivors is unchanged, and an album reduced to nothing is removed as a key. It should also check the path helper on "12&/x.jpg", on "/x.jpg" without a separator, and on an entry with two ampersands, where only the first separates.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photo albums. loadImages queries the media store, most recently modified
- * first, and groups the rows by bucket through MediaUtils. The resulting map backs the list
- * adapter. A tap turns the album's "id&path" entries into plain paths and opens the grid screen. A
- * receiver registered in onCreate and unregistered in onDestroy listens for the media scanner to
- * finish.
+ * first, and groups the rows by bucket through MediaUtils, then drops entries whose file is gone or
+ * empty and albums left with no entries. The resulting map backs the list adapter. A tap turns the
+ * album's "id&path" entries into plain paths, checks the files again and opens the grid screen; if
+ * nothing is left the list is reloaded instead. A receiver registered in onCreate and unregistered
+ * in onDestroy listens for the media scanner to finish.
  */
 package com.calretor.chumenla.activity;
 
@@ -23,18 +24,22 @@
 import com.calretor.chumenla.adapter.AlbumImageListAdapter;
 import com.calretor.chumenla.util.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 手机相册列表: the phone's photo albums from the media store, one row per album. A row opens
  * AlbumImageGridActivity with the caller's extras ("imgs", "isSinglePic") and the album's photos.
+ * Photos whose file no longer exists or is empty are left out, and so are albums with none left.
  */
 public class AlbumImageListActivity extends ListActivity {
 
 	Context context;
-	/** 相册名 -> "id&path" 列表 */
+	/** 相册名 -> "id&path" 列表，只含磁盘上仍存在且非空的图片 */
 	HashMap images = new HashMap();
 	Bundle extras;
 
@@ -76,7 +81,44 @@
 		if (cursor != null) {
 			images = MediaUtils.groupImagesByBucket(cursor);
 			cursor.close();
+			removeMissingImages(images);
 		}
+	}
+
+	/**
+	 * 去掉文件已不存在或为空的图片，以及因此变空的相册。
+	 * Media store rows can outlive their files (deleted from a file manager, card removed, a
+	 * download that never finished), so every entry is checked on disk. Order within an album stays.
+	 */
+	void removeMissingImages(HashMap albums) {
+		Iterator albumIterator = albums.entrySet().iterator();
+		while (albumIterator.hasNext()) {
+			Map.Entry album = (Map.Entry) albumIterator.next();
+			LinkedList entries = (LinkedList) album.getValue();
+			Iterator entryIterator = entries.iterator();
+			while (entryIterator.hasNext()) {
+				if (!isUsableImage(pathOf((String) entryIterator.next()))) {
+					entryIterator.remove();
+				}
+			}
+			if (entries.isEmpty()) {
+				albumIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text after the first "&": "12&/sdcard/a.jpg" gives "/sdcard/a.jpg". An entry
+	 * without "&" stays whole, because -1 + 1 is 0.
+	 */
+	static String pathOf(String entry) {
+		return entry.substring(entry.indexOf("&") + 1);
+	}
+
+	/** A path is usable when it names a regular file with at least one byte. */
+	static boolean isUsableImage(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -84,11 +126,21 @@
 		// The adapter's item is the album name, which keys images.
 		String bucket = (String) getListAdapter().getItem(position);
 		ArrayList<String> paths = new ArrayList<String>();
-		for (Object item : (LinkedList) images.get(bucket)) {
-			String entry = (String) item;
-			// Keeps the text after the first "&": "12&/sdcard/a.jpg" gives "/sdcard/a.jpg". An
-			// entry without "&" stays whole, because -1 + 1 is 0.
-			paths.add(entry.substring(entry.indexOf("&") + 1));
+		LinkedList entries = (LinkedList) images.get(bucket);
+		if (entries != null) {
+			for (Object item : entries) {
+				String path = pathOf((String) item);
+				// A file can disappear between loading the list and the tap.
+				if (isUsableImage(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			// 相册已空：重新读取媒体库并刷新列表，不打开网格页
+			loadImages();
+			setListAdapter(new AlbumImageListAdapter(context, images));
+			return;
 		}
 		Intent intent = new Intent(this, AlbumImageGridActivity.class);
 		// Passes the caller's "imgs" and "isSinglePic" on unchanged.
